The horizontal coach list in the store detail page's private-coach section always jumps back to the first coach when its row is bound again, for example after the user scrolls down the page and returns. Someone comparing coaches further along has to swipe there again each time. The section should come back where the user left it, including a partly scrolled card, as long as it shows the same coach response. A newly loaded response, or a change to a different store, should still start at the first coach. Callers should not have to change anything.

The jump comes from initView. Every time it runs it builds a new LinearLayoutManager, sets it to horizontal, hands it to the holder's RecyclerView and then sets the adapter it was given. That adapter is new as well, because the bind branch that calls initView copies the response items into a fresh LinkedList and wraps them in a new StoreCoachListAdapter. The horizontal offset lives in the layout manager, so replacing the manager discards it, and nothing in initView carries it over.

A concrete case: the response holds twelve coaches and the user has swiped until the coach at position 4 is leftmost, with 30 pixels of its card already past the left edge. The page list binds the row again. With the present lines the new manager has no anchor, so it lays out from position 0 with no offset, and the user is back at the first coach. What I want is position 4 with the same 30 pixels hidden.

One tempting answer is to keep the existing manager and adapter and skip the rebuild when nothing has changed. That only helps if the same holder comes back for the same row. A recycled row may be served by another holder, and a change animation probably binds a second one next to the first. The position therefore has to live outside the holder, and the delegate is the natural home, since one instance serves every holder. I leave the rebuild as it is and carry the position across it.

For the position itself I use what the layout manager already offers: onSaveInstanceState returns a Parcelable holding the anchor item and its offset, and onRestoreInstanceState applies it at the next layout. Storing the first visible index and a pixel offset by hand would mean measuring a child view and getting padding and layout direction right myself. The Parcelable covers that, and the delegate never has to look inside it.

The next question is when to record. A hook on recycling would be an option, but whether the base delegate offers one still has to be checked, and the position would also be missed when a visible row is simply bound again. A scroll listener on the inner list covers both. I attach it in onCreateViewHolder, so each list gets exactly one; attaching it in initView would stack up another listener on every bind.

The listener acts only on SCROLL_STATE_IDLE. Recording in onScrolled would allocate a state object for every frame of a swipe for no gain. Idle is also enough when a fling is cut short, because RecyclerView stops its scroll when it is detached from the window and when its layout manager is replaced, and both report the idle state to listeners.

That last point dictates the order inside initView. If the list is still flinging when the row is bound again, setLayoutManager stops the fling, and the listener runs while the old manager is still attached. At that moment the holder must still name the old response, or the old offset would be filed under the new one. So boundCoaches is assigned after setLayoutManager and setAdapter, and the remembered position is read after that. When the response is the same, the position captured at that very moment is the one restored.

A position only makes sense for the list it was taken from, so I store the response object next to it and compare by reference. Twelve coaches reloaded from the server may come back in another order, and position 4 could then be someone else. With a new response object the check fails and the list starts at position 0, exactly as it does today. Reference comparison also avoids depending on whether the bean defines its own equality.

The delegate keeps one position, not a map of them. A store page probably carries a single private-coach row, and a map keyed by responses would need its own rule for letting old entries go. If two such rows ever shared a page, the one swiped last would keep its place and the other would start at the first coach, which is no worse than now.

The store can change too. StoreDetailMainAdapter passes its current store id and name to setStoreInfo, so that is where I learn about a switch. When the id differs from the one held, the remembered response and position are dropped, so a different store starts from the first coach. Repeating the call with the same id keeps the position, which matters if the adapter refreshes the info along with other data. TextUtils.equals handles the initial null id.

A few states need no special handling. On a first bind nothing is remembered, positionedCoaches is null, the reference check fails and the list starts at the first coach. A user who swipes back to the start records position 0 and gets position 0. If the same response object were to shrink, a saved anchor beyond the last item is ignored by LinearLayoutManager, which then lays out normally.

The recording side has its own guards. boundCoaches is null until a holder has shown a list, and getLayoutManager can return null before the first initView, so rememberCoachPosition returns early in either case. Everything happens on the main thread, in binding and scroll callbacks, so plain fields are sufficient.

The signature of initView gains the response, which is harmless because the method is private and the bind branch passes storePT straight through. The constructor and setStoreInfo keep their signatures, so the adapter that creates the delegate compiles as before. One comment does need correcting: the one on setStoreInfo says the values are read only on a click, and the id is now also compared when it is set. The promise that a late call still affects later taps remains true.

A test should bind a row with twelve coaches, scroll the inner list to position 4 with a partial offset, let it settle, bind the same response to a second holder and expect the same anchor and offset. Then it should bind a different response object and expect position 0, and do the same after setStoreInfo with another id. A further case worth pinning is a bind to a new response during a fling, since that is where a wrong assignment order in initView would leak the old offset into the new list.

@@ -6,11 +6,15 @@
  * is shown when the bean's data is null or empty, and otherwise a horizontal list of coaches is
  * shown. The empty-state button and the all-courses text both route to onClick, which opens the
  * private-coach entry route with the store id and name given earlier through setStoreInfo.
+ * The horizontal scroll position of the coach list is remembered whenever the list comes to rest
+ * and is put back when the same response bean is bound again.
  */
 package com.renmera.storedetail.adapter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,7 +39,8 @@
 
 /**
  * One delegate instance serves every bound holder and is the click listener for all of them, so
- * click handling reads only the shared store fields and never per-item data.
+ * click handling reads only the shared store fields and never per-item data. The remembered scroll
+ * position is kept here too, because the row may come back in a different holder.
  */
 public class PrivateCoachDelegate extends BaseActivityDelegate implements View.OnClickListener {
 
@@ -50,7 +55,19 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new PrivateCoachViewHolder(inflater.inflate(R.layout.storedetail_item_store_detail_private_coach_horizontal, parent, false));
+        final PrivateCoachViewHolder vh = new PrivateCoachViewHolder(inflater.inflate(R.layout.storedetail_item_store_detail_private_coach_horizontal, parent, false));
+        // Registered once per holder rather than on each bind, so listeners do not pile up. The
+        // idle state is also reported when a running fling is stopped by detaching the list or by
+        // replacing its layout manager.
+        vh.vipCourseRecycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberCoachPosition(vh);
+                }
+            }
+        });
+        return vh;
     }
 
     @Override
@@ -84,7 +101,9 @@
                     // bean with 4 coaches yields a new 4-item adapter each time the row rebinds.
                     List<Home4StoreCoachListResponseBean.DataBean> list = new LinkedList<Home4StoreCoachListResponseBean.DataBean>();
                     list.addAll(storePT.getData());
-                    initView(privateCoachViewHolder, new StoreCoachListAdapter(activity, list));
+                    // The bean goes along so that initView can tell whether the remembered scroll
+                    // position belongs to this response.
+                    initView(privateCoachViewHolder, storePT, new StoreCoachListAdapter(activity, list));
                 }
                 privateCoachViewHolder.mTvStoreDetailVipcourseAllcourse.setOnClickListener(this);
             }
@@ -102,14 +121,44 @@
     /**
      * Attaches a horizontal LinearLayoutManager and the given adapter to the holder's
      * RecyclerView. A new manager is created on each call because one LayoutManager instance can
-     * belong to only one RecyclerView.
-     */
-    private void initView(PrivateCoachViewHolder vh, StoreCoachListAdapter adapter) {
+     * belong to only one RecyclerView. The new manager starts at the first coach unless a position
+     * was remembered for the same response bean.
+     */
+    private void initView(PrivateCoachViewHolder vh, Home4StoreCoachListResponseBean coaches, StoreCoachListAdapter adapter) {
         vh.mTvStoreDetailVipcourseAllcourse.setOnClickListener(PrivateCoachDelegate.this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         vh.vipCourseRecycleview.setLayoutManager(linearLayoutManager);
         vh.vipCourseRecycleview.setAdapter(adapter);
+        // setLayoutManager stops a running fling, which makes the scroll listener record the old
+        // list's position. The holder must still name the old bean at that moment, so the new one
+        // is assigned only here.
+        vh.boundCoaches = coaches;
+        restoreCoachPosition(linearLayoutManager, coaches);
+    }
+
+    /**
+     * Records where the holder's coach list stands, together with the bean it shows. Only the
+     * latest position is kept.
+     */
+    private void rememberCoachPosition(PrivateCoachViewHolder vh) {
+        RecyclerView.LayoutManager layoutManager = vh.vipCourseRecycleview.getLayoutManager();
+        if (vh.boundCoaches == null || layoutManager == null) {
+            return;
+        }
+        positionedCoaches = vh.boundCoaches;
+        coachPosition = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the remembered position back when it was taken from this very bean. The beans are
+     * compared by reference: a reloaded response may list other coaches or another order, so it
+     * starts at the first coach.
+     */
+    private void restoreCoachPosition(LinearLayoutManager layoutManager, Home4StoreCoachListResponseBean coaches) {
+        if (coachPosition != null && positionedCoaches == coaches) {
+            layoutManager.onRestoreInstanceState(coachPosition);
+        }
     }
 
 
@@ -125,6 +174,10 @@
         private TextView mTvStoreDetailVipcourseTitle;
         private TextView mTvStoreDetailVipcourseAllcourse;
         private View mViewStoreDetailVipcourseLocation;
+        /**
+         * The response whose coaches the list last showed; null until a non-empty list is bound.
+         */
+        private Home4StoreCoachListResponseBean boundCoaches;
 
 
         public PrivateCoachViewHolder(View view) {
@@ -147,10 +200,22 @@
     String storeName;
 
     /**
-     * The values are read only when a click happens, so calling this after binding still takes
-     * effect for later taps.
+     * The last resting position of the coach list and the response it was taken from. Both are
+     * null until the user has scrolled the list, and again after a change of store.
+     */
+    private Parcelable coachPosition;
+    private Home4StoreCoachListResponseBean positionedCoaches;
+
+    /**
+     * onClick reads the values only when a click happens, so calling this after binding still
+     * takes effect for later taps. A different store id also drops the remembered position of the
+     * coach list; repeating the current id keeps it.
      */
     public void setStoreInfo(String storeId, String storeName) {
+        if (!TextUtils.equals(this.storeId, storeId)) {
+            coachPosition = null;
+            positionedCoaches = null;
+        }
         this.storeId = storeId;
         this.storeName = storeName;
     }
